The clinic category screen always falls back to the first category. After a pull-to-refresh that succeeds, the row is rebuilt with the first button checked, and the category the user was reading is lost. The same happens when the activity is recreated, for example on rotation. When a category far along the horizontal row is checked, the row does not move to show it.

The screen should keep the user's category across a refresh and across recreation, matching it by name when the list changes. It should fall back sensibly when that category is gone. The checked button should be scrolled into view.

Today a successful response goes through showCategories. It clears the shared categories list, refills it, empties the radio group and builds one button per category with id i + 1. It marks the button at index 0 as checked before adding it, so RadioGroup reports id 1 to the check listener. The listener turns that back into index 0 and hands the first category to categoryAdapter. That is the only path by which the adapter gets a category. So every rebuild forces the first category, whatever was checked before.

The refresh listener on vLoad calls fetchCategories again, and a success lands in showCategories once more. The user may have moved on to the third category, then hit an error and refreshed. They are still sent back to the first one. initLayout receives savedInstanceState and ignores it, so recreation has the same effect: the new activity fetches again and checks index 0.

The second gap is the row itself. The buttons sit in radioGroup inside scrollviewH, a HorizontalScrollView. Neither showCategories nor the check listener touches the scroll view. With many categories the checked one can be off screen, both right after a rebuild and when the user checks a button that is only partly visible.

I want one notion of a pending selection: the category that should be checked the next time the row is built. It holds two pieces, a name and a position. The only property of CateItem this activity already reads is getCategoryName, so I match by that name and add no new accessor. The name survives the server reordering or dropping categories. The position is a fallback for when the name no longer appears, and index 0 is the last resort. An empty name slot is null, and a position of -1 means none.

The pending selection is filled from two places. On recreation, a new restoreSelection reads it from the Bundle in initLayout, before any fetch starts. On a rebuild, showCategories first copies the currently checked button's category into it. It does this before the categories list is cleared, while the old ids still index the old contents. The copy only happens when a valid button is checked. Right after recreation the group is empty and reports -1, so a restored selection is not overwritten by "nothing".

The other side is onSaveInstanceState. It refreshes the pending selection from the checked button the same way, then writes the name and the position under two string keys. If the activity is recreated while the first fetch is still running, no button is checked. The pending values read from the previous Bundle are then written out again unchanged, so a second rotation during loading keeps the selection too. I declare the override protected and call super first, as the platform method expects.

When the new list is in place, a helper picks the index to check. It scans for the first category whose name equals the pending name, else uses the pending position if it is below categories.size(), else 0. It then clears the pending state. If the list is empty, which also covers a null argument, it returns -1 and keeps the pending state. The loop then checks nothing, and a later non-empty response can still honour the earlier choice. The loop test changes from i == 0 to i == selected. Nothing else about how a button is built changes: ids, text, colours, padding and margins stay as they are.

A worked case: the categories are A, B, C and the user has checked C, id 3. The refresh returns A, B, C again. Today the rebuild checks id 1 and the adapter shows A. With the change, the pending name is C and the position is 2. C is found at index 2, button id 3 is checked, and the listener passes C to the adapter. Now suppose the refresh returns A, C because B is gone. The name match gives index 1, so id 2 is checked and the adapter still shows C. If the response is X, Y, the name is missing and position 2 is out of range, so index 0 and X are chosen, just as today.

RadioGroup probably keeps its remembered checked id when its children are removed, because removeAllViews does not go through check. After a rebuild that stale id could be cleared on a new child that merely shares the number. So I call clearCheck right after removeAllViews. That reports -1 to the listener, which gives position -2, and the existing bound already ignores it. The new row starts from a clean unchecked state, and the one checked button added in the loop then sets the id and notifies the listener as before.

For scrolling, I add a helper that posts a runnable to scrollviewH. The runnable reads the checked id when it runs, not when it is posted, and finds that button in radioGroup. It returns quietly if the id is -1 or no view matches. Otherwise it smooth-scrolls so the button's centre sits in the middle of the scroll view. The centre is radioGroup.getLeft() plus the button's left plus half its width, and the target is clamped at 0. The scroll view clamps the right end itself. The listener calls this helper right after it passes the category to the adapter, so user taps and rebuilds both go through it.

Posting matters for rebuilds. The listener fires from inside addView, before the new buttons have been measured. Widths at that moment would probably be zero. The posted runnable should run after the layout pass that the additions request. Because it reads the checked id at run time, a post that lands early during a rebuild still aims at the final checked button.

I considered storing only the index, which the radio ids already encode. But an index alone picks the wrong category as soon as the server list changes shape. The name is the stable thing a user recognises. I also considered keeping the selection in the adapter, but this activity owns the mapping from ids to categories and the saved state, so the logic belongs here.

Callers are unaffected. launch still starts the activity with a plain intent, onViewClicked is unchanged for the generated binding, and showCategories keeps its public signature. A null argument still clears the list and the row. The initViews comment stays true, since the adapter still gets a category only through a checked button. I update the class comment, the showCategories doc and the comment on the checked button so they describe the kept selection rather than always the first category.

A test should pin down four cases. A rebuild with the same list keeps the checked category. A rebuild where that category moved keeps it by name. A rebuild where it vanished falls back to the same index if it is in range, else 0. A recreated activity, given the saved Bundle, checks the saved category once its list arrives. It should also confirm that an empty or null response leaves a pending selection for the next non-empty one.

@@ -4,7 +4,9 @@
  * load view shows loading, then content or an error, and its refresh action fetches the data
  * again. A successful response rebuilds the radio buttons, giving each one the 1-based position of
  * its category as its id. The check listener turns that id back into an index in the shared
- * categories list and passes the chosen item to the adapter.
+ * categories list and passes the chosen item to the adapter. A rebuild keeps the category that was
+ * checked before it, matched by name, and the selection also survives recreation of the activity.
+ * The checked button is scrolled into view in the horizontal row.
  */
 package com.lorlelin.juju.module.columnclinic;
 
@@ -50,6 +52,8 @@
 import com.lorlelin.juju.base.loading.LoadingView;
 
 public class ClinicCateActivity extends BaseActivity {
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -69,6 +73,13 @@
      */
     private List<CateItem> categories = new ArrayList<>();
     private MoreMenuDialog morePopup;
+    /**
+     * The category to check the next time showCategories builds the row, taken from the saved
+     * state or from the row that a rebuild replaces. A null name and a position of -1 mean none is
+     * waiting, and the first category is checked.
+     */
+    private String pendingSelectedName;
+    private int pendingSelectedPosition = -1;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ClinicCateActivity.class));
@@ -78,6 +89,7 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clinic_cate);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initViews();
         bindListeners();
         // Must run last: the fetch leads to showCategories, which relies on the adapter from
@@ -87,6 +99,24 @@
 
     private void loadInitialData() {
         fetchCategories();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first fetch is still running no button is checked, so the values restored
+        // earlier are written out again unchanged.
+        rememberCheckedCategory();
+        outState.putString(KEY_SELECTED_NAME, pendingSelectedName);
+        outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
     }
 
     private void bindListeners() {
@@ -107,6 +137,7 @@
                 // and is ignored.
                 if(position >= 0 && checkedId <= categories.size()){
                     categoryAdapter.selectCategory(categories.get(position));
+                    scrollToCheckedButton();
                 }
             }
         });
@@ -155,13 +186,21 @@
 
     /**
      * A null argument clears both the list and the radio row, which leaves no buttons to check.
+     * The category checked before the call, or the one restored from saved state, is checked again
+     * if it is still present; an empty list keeps that choice for the next call.
      */
     public void showCategories(List<CateItem> categories) {
+        // Must run before the list is cleared, while the checked id still indexes the old contents.
+        rememberCheckedCategory();
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
         }
         radioGroup.removeAllViews();
+        // Removing the buttons probably leaves the old checked id in the group; clearing it lets the
+        // new row start unchecked. The listener ignores the -1 this reports.
+        radioGroup.clearCheck();
+        int selected = takePendingSelection();
         for (int i = 0; i < this.categories.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             // Ids start at 1 so that no button gets -1, which RadioGroup uses to mean no button is
@@ -183,12 +222,74 @@
             layoutParams.rightMargin = normalMargin;
             radioButton.setLayoutParams(layoutParams);
             // RadioGroup takes a button that is added already checked as its checked button and
-            // reports its id to the change listener, so the adapter starts on the first category.
-            if (i == 0) {
+            // reports its id to the change listener, so the adapter starts on the kept category,
+            // or on the first one when none is kept.
+            if (i == selected) {
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
         }
+    }
+
+    /**
+     * Copies the checked button's category into the pending selection. Does nothing while no
+     * button is checked, so a selection restored from saved state survives until the row is built.
+     */
+    private void rememberCheckedCategory() {
+        int position = radioGroup.getCheckedRadioButtonId() - 1;
+        if (position >= 0 && position < categories.size()) {
+            pendingSelectedName = categories.get(position).getCategoryName();
+            pendingSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Picks the index to check in the freshly filled categories: the first category with the
+     * pending name, else the pending position if it is still in range, else 0. The pending
+     * selection is then cleared. An empty list returns -1 and keeps the pending selection.
+     */
+    private int takePendingSelection() {
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        int selected = -1;
+        if (pendingSelectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingSelectedName.equals(categories.get(i).getCategoryName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            if (pendingSelectedPosition >= 0 && pendingSelectedPosition < categories.size()) {
+                selected = pendingSelectedPosition;
+            } else {
+                selected = 0;
+            }
+        }
+        pendingSelectedName = null;
+        pendingSelectedPosition = -1;
+        return selected;
+    }
+
+    /**
+     * Scrolls the category row so that the checked button sits in its middle, as far as the row
+     * allows. The work is posted so that it runs after new buttons have been laid out, and it reads
+     * the checked id only when it runs.
+     */
+    private void scrollToCheckedButton() {
+        scrollviewH.post(new Runnable() {
+            @Override
+            public void run() {
+                View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                if (checked == null) {
+                    return;
+                }
+                int center = radioGroup.getLeft() + checked.getLeft() + checked.getWidth() / 2;
+                scrollviewH.smoothScrollTo(Math.max(0, center - scrollviewH.getWidth() / 2), 0);
+            }
+        });
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
